After a player is removed successfully, the confirm handler decides where the user lands purely from the mood value. Only mood 3 reloads the team list in place. Every other mood closes the team screen and returns to the detail screen. A caller that wants the user to stay on the team list after a delete, whatever the mood, has no way to ask for that. Make staying on the team list available as an opt-in choice when the listener is built. Existing callers must keep exactly today's behaviour, including the role sanitizing that runs for non-3 moods.

Today `onClick` asks the server clock for a timestamp and shows the Offline alert if there is none. Otherwise it calls `manager.DeletePlayer` and branches on `result && mood == 3`. That branch starts a `TeamDataLoadTask` with `"ACTION_FOR_INIT"`, shows `TeamPlayerDeleted` and dismisses. Everything else falls into the else branch. There it first runs `SanitizeIfMyRoleDoesntExist` when `teamPosition == -1 && allowSanitize`. Then it either calls `team.listener.onFragmentCloseSpecialFactory("detail", team.arguments)` on success or shows `SomeThingGoesWrong` on failure.

So the choice between "reload here" and "go back to detail" is hardwired to the number 3. The constructor takes everything else the handler needs, but nothing about navigation. A screen that opens this dialog for a different mood cannot keep the user on the refreshed list. The only option would be to lie about the mood, and the mood is also sent to `DeletePlayer`, so that is not acceptable.

I want a caller-supplied boolean stored as a final field, next to the other captured values, and a second constructor that takes it as the last parameter. The existing seven-argument constructor stays with the same signature and delegates with `false`. Any code that builds the listener today compiles unchanged and gets the old routing. Adding a constructor parameter outright would break those call sites. Reading the wish from the fragment would couple the handler to state it does not own. A constructor argument matches how `allowSanitize` is already passed in.

The reload condition becomes `result` together with either mood 3 or the new option. Success then reloads in place instead of calling `onFragmentCloseSpecialFactory`. The failure path does not change at all. `result` false still lands in the else branch, still sanitizes when the conditions hold, and still shows `SomeThingGoesWrong`.

The subtle part is sanitizing. For non-3 moods the else branch currently calls `SanitizeIfMyRoleDoesntExist` even on success, before the fragment closes. If a non-3 success now takes the reload branch, that call would silently disappear. The opt-in would then change more than navigation, and the team could reload with a stale role of my own. To avoid that I move the `teamPosition == -1 && allowSanitize` check and the manager call into a small private helper. The else branch calls it exactly where the inline block was. The reload branch calls it only when `mood != 3`, before the reload starts, so that the freshly loaded list reflects the cleanup. Mood 3 never sanitized on success before and still does not.

Two comments become false and need mending. The class header says only mood 3 with success reloads in place. The comment above the branch says a successful call with mood 3 is the only reload path.

Take mood 1, `teamPosition` -1, `allowSanitize` true, and a `DeletePlayer` that returns true. Built with the existing constructor, the option is false, so the flow is as today: sanitize, then close back to "detail". Built with the new constructor and the option true, the helper sanitizes, then `TeamDataLoadTask` runs with `"ACTION_FOR_INIT"` and the `TeamPlayerDeleted` alert appears. With mood 3 and the option either way, success reloads without sanitizing, exactly as now. With the option true and `result` false, the user still gets sanitize plus `SomeThingGoesWrong`.

A test should pin down the following. The seven-argument constructor leaves the option false and routes a non-3 success to "detail". With the option on, a non-3 success reloads and calls sanitize exactly once, only when `teamPosition` is -1 and sanitizing is allowed. Mood 3 never calls sanitize on success. Failure ignores the option completely. The offline path is untouched in every case.

@@ -2,9 +2,9 @@
  * Confirm-button handler for removing a player from a special-factory team. Without a server
  * timestamp it only shows the Offline alert. Otherwise it calls
  * SpecialFactoriesManager.DeletePlayer with the fragment's server and factory ids and the captured
- * mood and roleId. With mood 3 and success it reloads the team in place. With success and any
- * other mood it returns to the detail screen. On failure it shows an error. Every path dismisses
- * the dialog.
+ * mood and roleId. With success and mood 3, or with success when the caller asked to reload in
+ * place, it reloads the team in place. With success otherwise it returns to the detail screen.
+ * On failure it shows an error. Every path dismisses the dialog.
  */
 package app.ui.team;
 
@@ -27,6 +27,7 @@
     public final int role;
     public final String roleName;
     public final Fragment_Special_Factory_Team team;
+    public final boolean reloadInPlace;
 
     public TeamDeletePlayerDialogListener(
             Fragment_Special_Factory_Team team,
@@ -37,6 +38,19 @@
             int role,
             String roleName
     ) {
+        this(team, mood, roleId, teamPosition, allowSanitize, role, roleName, false);
+    }
+
+    public TeamDeletePlayerDialogListener(
+            Fragment_Special_Factory_Team team,
+            int mood,
+            int roleId,
+            int teamPosition,
+            boolean allowSanitize,
+            int role,
+            String roleName,
+            boolean reloadInPlace
+    ) {
         this.team = team;
         this.mood = mood;
         this.roleId = roleId;
@@ -44,6 +58,7 @@
         this.allowSanitize = allowSanitize;
         this.role = role;
         this.roleName = roleName;
+        this.reloadInPlace = reloadInPlace;
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
@@ -72,10 +87,14 @@
 
             Helpers.logAppendedInt(new StringBuilder().append("DeletePlayer result ").append(result).append(" mood "), mood, Fragment_Special_Factory_Team.TAG);
 
-            // Only a successful call with mood 3 reloads the team list through TeamDataLoadTask
-            // and keeps this fragment open. Any other mood, or a failed call, takes the else
-            // branch.
-            if (result && mood == 3) {
+            // A successful call with mood 3, or with reloadInPlace set, reloads the team list
+            // through TeamDataLoadTask and keeps this fragment open. Any other successful mood,
+            // or a failed call, takes the else branch.
+            if (result && (mood == 3 || reloadInPlace)) {
+                // Non-3 moods sanitize on success just as they do before closing the fragment.
+                if (mood != 3) {
+                    sanitizeIfNeeded(manager, serverTimestamp);
+                }
                 team.new TeamDataLoadTask(team.getLifecycleActivity()).execute(new String[] { "ACTION_FOR_INIT" });
                 UtilitiesInteraction.showAlert(
                         team.rootView,
@@ -86,16 +105,7 @@
             } else {
                 // This runs on both success and failure when teamPosition is -1 and sanitizing is
                 // allowed. It happens before the fragment is closed or the error is shown.
-                if (teamPosition == -1 && allowSanitize) {
-                    manager.SanitizeIfMyRoleDoesntExist(
-                            team.serverId,
-                            team.factoryId,
-                            team.factoryPosition,
-                            role,
-                            roleName,
-                            serverTimestamp
-                    );
-                }
+                sanitizeIfNeeded(manager, serverTimestamp);
 
                 if (result) {
                     // Success with any mood other than 3 asks the host to close this fragment and
@@ -114,4 +124,17 @@
         }
     }
 
+    private void sanitizeIfNeeded(SpecialFactoriesManager manager, String serverTimestamp) {
+        if (teamPosition == -1 && allowSanitize) {
+            manager.SanitizeIfMyRoleDoesntExist(
+                    team.serverId,
+                    team.factoryId,
+                    team.factoryPosition,
+                    role,
+                    roleName,
+                    serverTimestamp
+            );
+        }
+    }
+
 }
